When the circle feed is refreshed while an earlier load is still in flight, the older reply is still handed to the presenter when it finally arrives. A "load more" page requested before the refresh can then be appended to the freshly loaded first page. Two quick refreshes can also leave the older result on screen. A late error from a superseded load still shows a message or retries. Starting a new first-page load should make every earlier feed load obsolete: its late result, error or retry should be ignored. Only the newest load's outcome should reach the screen.

Today each getContent call fires a homePage request and wires the callback straight to the presenter. Nothing ties a reply to the moment it was asked for. The callbacks decide what to do only from lastTopicId, the response or error, and the retry count. A reply that arrives late is treated exactly like one that arrives on time.

That matters because the feed has two kinds of load that can overlap. The first is a first-page load, where lastTopicId is "0". The second is a paging load, where lastTopicId is some other value. Suppose a user scrolls to the bottom, which triggers a paging load with lastTopicId "123", and then pulls to refresh before that reply comes back. The refresh reply calls setContent(data, false), which is the new first page. When the older paging reply lands afterwards, it calls setContent(data, true) and appends items that followed topic 123 of the old list onto the refreshed one. The list then holds a stretch that no longer fits. The same goes for two refreshes in a row: whichever reply arrives last wins, even if it is the older one. A late onError from the old paging load would also show "网络异常，获取失败！" after the fresh list is already visible.

The shared retries counter makes this worse. A stale load that is halfway through its "Socket closed" retries leaves the counter at, say, 2. A refresh started at that moment then gets only one retry before its error is reported. The field comment claims one failed load cannot use up the next load's retries, but that only holds when loads never overlap.

I want a generation number that only first-page loads advance. A new int field, loadGeneration, is bumped whenever getContent is called with lastTopicId "0". The public getContent then delegates to a private requestContent that receives the generation the load belongs to. The callbacks capture that value and compare it with the field when they fire. If the field has moved on, the outcome is dropped without touching the presenter or retries. The retry inside onError calls requestContent with the same generation, so a retried load stays current. Each retry still builds a fresh timestamp and code, as it does now.

Why let only first-page loads advance the generation, and not every call? A paging load does not replace what came before it; it continues the current list. If each paging call started a new generation, then a refresh still in flight would be thrown away as soon as the user scrolled. The presenter would also lose the first page it is waiting for. Tying the generation to the start of a new list expresses what actually becomes obsolete. The other option the code suggests is cancelling by tag through OkHttpUtils. But the tag is the application context, which is shared by every request, including sendComment. Cancelling by it would take comments down too. The onError check on call.isCanceled would also still let the error branch report a message.

The refresh also resets retries to 0 when it bumps the generation. Any retry count left by a load that has just become stale belongs to that load, not the new one. Paging calls leave retries alone, as they do today. I use "0".equals(lastTopicId) in the new check, so a null lastTopicId still reaches the request as before instead of failing earlier than it does now. The callbacks already call lastTopicId.equals, so nothing changes there. The callbacks are probably delivered on the main thread by OkHttpUtils, and the presenter probably calls getContent from the UI. So a plain int field is enough here, just as it is for retries.

Take two example runs. Say a paging load starts with lastTopicId "123" while loadGeneration is 1, so it captures 1. Then a refresh with "0" bumps the field to 2 and captures 2. Today both replies reach setContent, and the paging one appends old items to the new list. Under the new lines, the paging reply sees 1 against 2 and returns, and only the refresh reply reaches setContent with false. If that stale paging load had instead failed with "Socket closed", today it would retry and then report setError(1, ...). Now its onError returns before either.

One case stays as it is. A paging load started after a refresh but before the refresh replies shares the refresh's generation, so both outcomes are delivered, exactly as today. Refresh-then-page ordering is already how the presenter uses the model, so I leave that alone. sendComment is not touched at all. Comments are not part of the feed load and must never be dropped.

Two comments need fixing. The comment on retries has to say that it is also reset when a first-page load starts, and that stale outcomes leave it alone. The comment above the retry must say the retry keeps its generation. The class and interface signatures stay the same. The presenter keeps calling getContent(username, lastTopicId) and gets every current outcome with the same cases and texts.

A test should stub the request layer and capture the two callbacks. It should start a paging load and then a refresh, fire the paging onResponse last, and check that setContent is called once, with false. It should also check that a stale "Socket closed" error neither starts another request nor calls setError. A third case is a current load that fails with "Socket closed" four times: it should still be retried three times and then report case 0 or case 1.

@@ -35,10 +35,17 @@
     private CircleMomentPresenter mPresenter;
     /**
      * Shared by all getContent calls on this model and bumped inside the error callback. It is
-     * reset to 0 on any response and whenever retrying stops, so one failed load cannot use up the
-     * next load's retries.
+     * reset to 0 when a first-page load starts, on any response of a current load and whenever
+     * retrying stops, so one failed load cannot use up the next load's retries. Outcomes of a
+     * superseded load leave it alone.
      */
     private int retries;//socket closed 时的重试次数
+    /**
+     * Advanced by every first-page load. Each request remembers the value it started under, and
+     * an outcome that arrives after a newer first-page load has begun is dropped, so a late page
+     * from before a refresh is never appended to the refreshed list.
+     */
+    private int loadGeneration;
 
     public CircleMomentModel(CircleMomentPresenter presenter) {
         this.mPresenter = presenter;
@@ -47,10 +54,23 @@
     /**
      * lastTopicId "0" means the first page; any other value pages onward. That choice decides
      * whether an outcome gets an even case (first load) or an odd one (paging). The body takes the
-     * name from MyConfig.userName, and username is only carried into retries.
+     * name from MyConfig.userName, and username is only carried into retries. A first-page load
+     * makes every earlier load obsolete: its late result, error or retry is ignored.
      */
     @Override
     public void getContent(final String username, final String lastTopicId) {
+        if ("0".equals(lastTopicId)) {
+            loadGeneration++;
+            retries = 0;
+        }
+        requestContent(username, lastTopicId, loadGeneration);
+    }
+
+    /**
+     * Sends one homePage request belonging to the given load generation. Retries keep the same
+     * generation, so they stay current until a newer first-page load starts.
+     */
+    private void requestContent(final String username, final String lastTopicId, final int generation) {
         // The millisecond pattern gives a 17-digit stamp, so each call normally gets a fresh stamp
         // and code.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -71,12 +91,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error_http", String.valueOf(e.getMessage()));
+                        // A load superseded by a newer first-page load is neither retried nor
+                        // reported, and leaves the retry count to the newer load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Only a "Socket closed" failure on a call that was not cancelled is
-                        // retried, and each retry builds a new timestamp and code. The
-                        // post-increment lets retries 0, 1 and 2 pass, so a load is tried at most
-                        // four times; the fourth such failure sees 3 and falls through to report.
+                        // retried, and each retry builds a new timestamp and code but keeps its
+                        // generation. The post-increment lets retries 0, 1 and 2 pass, so a load
+                        // is tried at most four times; the fourth such failure sees 3 and falls
+                        // through to report.
                         if ("Socket closed".equals(e.getMessage()) && !call.isCanceled() && retries++ < 3) {
-                            getContent(username, lastTopicId);
+                            requestContent(username, lastTopicId, generation);
                         } else {
                             retries = 0;
                             // A failed first page has nothing to show, so case 0 becomes a
@@ -92,6 +118,10 @@
 
                     @Override
                     public void onResponse(JsonCircleHome response, int id) {
+                        // A late reply to a superseded load must not reach the refreshed list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         retries = 0;
                         if (response.getCode() == 200) {
                             // Only a non-empty list is delivered; the flag is true when the list
